The CCPA and bid-token checks cover only one ad type. CCPA consent is tested only through the interstitial factory, so nothing shows that a rewarded ad created under a given consent status picks the matching data processing options. The bid token is checked for an interstitial built with adm and a rewarded ad built without it, but never the other way round. A regression in the rewarded factory's consent handling, or in either factory's optional-bid handling, would pass unnoticed. The tests should pin down consent and the optional bid for both ad types, and keep every existing check.

The file's header says the factories read placementId and the optional adm bid from the AdapterListener's map, and that the tests check how CCPA consent is translated. The tests themselves are lopsided. The interstitial test builds its ad with adm set to "bid-1" and asserts that bidToken holds it. The rewarded test builds its ad without adm and asserts that bidToken is null. That leaves two combinations untested: whether a rewarded ad built with adm gets the token, and whether an interstitial built without adm gets null. A factory that always hard-wired one case would pass today.

The CCPA coverage is narrower still. ccpaConsentPicksTheDataProcessingOptions calls createWithCcpa three times, and that helper always goes through FacebookInterstitialAdFactory. The rewarded factory is never created with a privacy setting in place. If its path stopped applying consent, no test would notice, even though CCPA is a legal requirement and applies to every ad type the adapter serves.

For the bid token I want a separate test beside the two show-path tests. It builds a rewarded ad with placementId "P4" and adm "bid-2" and expects bidToken to equal "bid-2". It then builds an interstitial with only placementId "P5" and expects getPlacementId to return "P5" and bidToken to be null. I do not call getPlacementId on the rewarded ad, because the existing tests only call it on the interstitial. With this test, each factory is checked both with and without adm.

For CCPA, the helper should be able to build either ad type. I give createWithCcpa a boolean rewarded parameter and branch inside it. When the flag is true it calls new FacebookRewardedAdFactory().createAd(activity, listener). Otherwise it keeps the current interstitial call. The listener setup and the privacySettings.put before createAd stay exactly as they are. I considered passing a factory object instead, but I don't know of a shared factory type the test can name, so a boolean is the honest, self-contained option. The existing three calls in the interstitial CCPA test become createWithCcpa(status, false), so that test checks exactly what it did before. Its comment, which says each call builds an interstitial, is reworded to say the ad type is chosen per call.

The subtle part is that AdSettings.dataProcessingOptions is static and keeps whatever the last factory call left there. A rewarded check that runs straight after an interstitial call with the same expected value would pass even if the rewarded factory did nothing. So the new rewarded test arranges its calls so that each one has to flip the stored value. First an interstitial with GRANTED sets OPT_IN, asserted as a baseline. Then a rewarded ad with DENIED must produce OPT_OUT. Then a rewarded ad with GRANTED must produce OPT_IN. Then a rewarded ad with NOT_DETERMINED must produce OPT_OUT again.

Here is how that plays out. Today, only interstitial calls exist: DENIED gives OPT_OUT, NOT_DETERMINED gives OPT_OUT, and GRANTED gives OPT_IN, and nothing touches the rewarded path. In the new test, suppose the rewarded factory ignored privacy settings. After the baseline GRANTED interstitial the options are OPT_IN. The DENIED rewarded call would leave them at OPT_IN, and assertArrayEquals against OPT_OUT would fail on that second step. If the rewarded path works the way the interstitial one does, which it probably does since the header speaks of the factories together, every step passes.

The edge cases are mostly about shared state. Test methods can run in any order within the class, and the CCPA tests all write the same static field. Each test therefore starts with a call that sets the value itself and never relies on what a previous test left behind. The interstitial CCPA test already starts with DENIED and asserts it directly. The new rewarded test starts with its own GRANTED interstitial baseline. The bid-token test does not load or show anything. It stays clear of the network initialization state that the first test's two-then-one "loaded" count depends on, and it adds no entries to heard.

Nothing outside this file needs to change. The helper is private, and no other code calls into this test class, so changing its signature is safe. I keep every existing assertion: the three interstitial consent checks, the bid checks in the two show-path tests, and the error mapping checks all stay as they are. The header comment gets a small rewording, so it no longer implies the coverage is only for one factory. It says consent is translated by either factory and that both factories read placementId and adm.

In short, the new tests pin down four things. The rewarded factory copies adm into bidToken. The interstitial factory leaves bidToken null when adm is absent while still reading placementId. The rewarded factory turns DENIED and NOT_DETERMINED into OPT_OUT. It turns GRANTED into OPT_IN. The flip ordering ensures each rewarded assertion fails if that factory writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapter's interstitial and rewarded ads from factory to show, and how network errors
- * and CCPA consent are translated. The factories read placementId and the optional adm bid from
- * the AdapterListener's map. One Callbacks class implements every load and show interface and
+ * and CCPA consent are translated by either factory. Both factories read placementId and the
+ * optional adm bid from the AdapterListener's map. One Callbacks class implements every load and
+ * show interface and
  * writes one line per event into heard, so each test compares the exact order. Errors are fed
  * straight into the four load and show listeners to check their mapping.
  */
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void eachFactoryReadsTheBidTokenOnlyWhenAdmIsGiven() {
+        // The converse of the two show tests: a rewarded ad built with adm keeps it, and an
+        // interstitial built without adm has no bid token.
+        FacebookRewardedAd rewarded = (FacebookRewardedAd) new FacebookRewardedAdFactory()
+                .createAd(activity, new AdapterListener(Map.of("placementId", "P4", "adm", "bid-2")));
+        assertEquals("bid-2", rewarded.bidToken);
+
+        FacebookInterstitialAd interstitial = (FacebookInterstitialAd) new FacebookInterstitialAdFactory()
+                .createAd(activity, new AdapterListener(Map.of("placementId", "P5")));
+        assertEquals("P5", interstitial.getPlacementId());
+        assertNull(interstitial.bidToken);
+    }
+
+    @Test
     public void aRewardedAdRewardsItsViewer() {
         FacebookRewardedAd ad = (FacebookRewardedAd) new FacebookRewardedAdFactory()
                 .createAd(activity, new AdapterListener(Map.of("placementId", "P2")));
@@ -89,15 +104,29 @@
 
     @Test
     public void ccpaConsentPicksTheDataProcessingOptions() {
-        // Each call builds an interstitial with the given CCPA status and leaves its choice in the
-        // static AdSettings.dataProcessingOptions. DENIED and NOT_DETERMINED both give OPT_OUT;
-        // only GRANTED gives OPT_IN.
-        createWithCcpa(ConsentStatus.DENIED);
-        assertArrayEquals(DataProcessingOptions.OPT_OUT, AdSettings.dataProcessingOptions);
-        createWithCcpa(ConsentStatus.NOT_DETERMINED);
-        assertArrayEquals(DataProcessingOptions.OPT_OUT, AdSettings.dataProcessingOptions);
-        createWithCcpa(ConsentStatus.GRANTED);
+        // Each call builds an ad of the chosen type with the given CCPA status and leaves its
+        // choice in the static AdSettings.dataProcessingOptions. DENIED and NOT_DETERMINED both
+        // give OPT_OUT; only GRANTED gives OPT_IN. Here every call builds an interstitial.
+        createWithCcpa(ConsentStatus.DENIED, false);
+        assertArrayEquals(DataProcessingOptions.OPT_OUT, AdSettings.dataProcessingOptions);
+        createWithCcpa(ConsentStatus.NOT_DETERMINED, false);
+        assertArrayEquals(DataProcessingOptions.OPT_OUT, AdSettings.dataProcessingOptions);
+        createWithCcpa(ConsentStatus.GRANTED, false);
         assertArrayEquals(DataProcessingOptions.OPT_IN, AdSettings.dataProcessingOptions);
+    }
+
+    @Test
+    public void ccpaConsentAlsoPicksTheOptionsForRewardedAds() {
+        // AdSettings keeps the last choice, so each rewarded call must flip it from the value
+        // before: a rewarded factory that set nothing would leave the old value and fail.
+        createWithCcpa(ConsentStatus.GRANTED, false);
+        assertArrayEquals(DataProcessingOptions.OPT_IN, AdSettings.dataProcessingOptions);
+        createWithCcpa(ConsentStatus.DENIED, true);
+        assertArrayEquals(DataProcessingOptions.OPT_OUT, AdSettings.dataProcessingOptions);
+        createWithCcpa(ConsentStatus.GRANTED, true);
+        assertArrayEquals(DataProcessingOptions.OPT_IN, AdSettings.dataProcessingOptions);
+        createWithCcpa(ConsentStatus.NOT_DETERMINED, true);
+        assertArrayEquals(DataProcessingOptions.OPT_OUT, AdSettings.dataProcessingOptions);
     }
 
     @Test
@@ -128,14 +157,19 @@
     }
 
     /**
-     * Builds an ad only for its effect on AdSettings; the ad itself is discarded.
-     */
-    private void createWithCcpa(ConsentStatus status) {
+     * Builds an interstitial, or a rewarded ad when rewarded is true, only for its effect on
+     * AdSettings; the ad itself is discarded.
+     */
+    private void createWithCcpa(ConsentStatus status, boolean rewarded) {
         AdapterListener listener = new AdapterListener(Map.of("placementId", "P3"));
         // The consent is put in after the listener is built but before createAd, which is where
         // the options get set.
         listener.privacySettings.put(PrivacyLaw.CCPA, status);
-        new FacebookInterstitialAdFactory().createAd(activity, listener);
+        if (rewarded) {
+            new FacebookRewardedAdFactory().createAd(activity, listener);
+        } else {
+            new FacebookInterstitialAdFactory().createAd(activity, listener);
+        }
     }
 
     /**
